The image facade exposes Glide setup, teardown, cache directories and request managers, but it has nothing for dropping cached images. Code that needs to free memory under pressure, or wipe cached images (for example on logout), has to reach past the facade into the Glide instance itself. The facade should offer clearing and trimming of Glide's memory and disk caches directly, with the threading rules stated.

Today the facade is a set of static pass-throughs. `getPhotoCacheDir` hands back the cache directory, `get` returns the process-wide `Glide` instance, `init` and `tearDown` replace or clear it, and the `with` overloads return a `RequestManager`. Nothing covers cache maintenance. A caller who wants to free memory in `onTrimMemory`, or wipe images when the user signs out, has to write `ImageManagerFacade.get(context).clearMemory()` or go straight to `Glide`. That is the kind of direct coupling the facade exists to avoid. It also leaves the threading rules to each caller's memory of Glide's documentation.

I want three small static methods next to the code they belong with. `clearDiskCache(Context)` goes right after the two `getPhotoCacheDir` overloads, since it deals with the same on-disk cache. `clearMemory(Context)` and `trimMemory(Context, int)` go after `get`, because each of them simply calls `Glide.get(context)` and then the matching instance method. I am not adding a `RequestManager` variant or an instance-level wrapper. The facade is purely static and keyed on `Context`, the same way `get` and `getPhotoCacheDir` are, so the new entry points should look the same.

Threading is the main edge case. Glide requires `clearMemory` and `trimMemory` on the main thread, and it rejects `clearDiskCache` on the main thread with an exception. I considered the `@MainThread` and `@WorkerThread` annotations. They would need new imports at the top of the file, and the file's habit is to explain such constraints in comments, as the `getPhotoCacheDir` and `tearDown` comments do. So I state the thread requirement in each method's javadoc. I do not add a runtime check of my own, because Glide already enforces these rules and a second check could only drift from Glide's. `trimMemory` takes the raw `int` level that `ComponentCallbacks2#onTrimMemory(int)` delivers and passes it through unchanged. Glide decides how much to evict for each level. The facade does not map or clamp it.

Here are two examples. A component that gets `onTrimMemory(20)` (`TRIM_MEMORY_UI_HIDDEN`) today must call `ImageManagerFacade.get(context).trimMemory(20)`. Under the new lines it calls `ImageManagerFacade.trimMemory(context, 20)`, and Glide does exactly the same thing. A logout flow that calls `ImageManagerFacade.clearDiskCache(context)` from a background executor deletes the disk cache. Called from the main thread, it fails with Glide's own exception, exactly as a direct `Glide.get(context).clearDiskCache()` would. No existing method changes its signature, its result or its behaviour, so current callers are unaffected.

A test should pin down delegation. It should install a `Glide` instance through `init(context, builder)`, call `clearMemory` and `trimMemory` on the main thread, and call `clearDiskCache` on a worker thread. It should check that the memory cache is empty afterwards and that `tearDown` still works. A second case should confirm that `clearDiskCache` on the main thread still throws. That case guards against anyone later catching and swallowing the exception inside the facade.

@@ -46,9 +46,33 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Clears Glide's disk cache. Glide rejects this call on the main thread, so it
+     * must run on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory caches for the given level, as delivered to
+     * {@code ComponentCallbacks2#onTrimMemory(int)}. Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        // The level is passed through unchanged; Glide decides what to evict.
+        Glide.get(context).trimMemory(level);
     }
 
     @Deprecated
